The query-parameter endpoints in the card stock facade (lookup by external number, status dictionary, batch invalidation, batch grant compensation) leave their parameter names implicit. Whether `externalNo`, `ignore` and `archiveMark` bind then depends on how the code is compiled. That can break both the generated client and the server binding. The names should be stated in the contract, and the query strings on the wire must stay the same.

Four methods in this interface take plain query parameters: queryStockListByExternalNo, getCardStockStatusDict, batchInvalid and fillUpGrantCardByExternalNo. Each one marks its arguments with a bare `@RequestParam`, or with `@RequestParam(required = false)`, and never gives a value or name. Spring then has to find the parameter name through reflection, which only works if the classes were compiled with parameter names kept. This interface is a shared facade, so it is probably used by a declarative HTTP client and implemented by a controller. The Spring MVC contract on the client side traditionally refuses an empty `RequestParam.value()` for a parameter, and newer Spring versions on the server side no longer guess names from debug information. The contract therefore works or fails depending on a build flag in whatever module consumes it. That is a latent bug in the interface itself, not in any one caller.

The fix is to name every such parameter explicitly, using exactly the Java name it has today: `externalNo`, `ignore` and `archiveMark`. Those are the names Spring would infer when inference works, so the query string stays the same. A call to `batchInvalid?externalNo=B123` binds `B123` today when names are available. After the fix it binds `B123` in every build. Today, in a build without parameter names, it fails: the server cannot resolve the argument, and the client contract rejects the method with an empty-name error. After the fix the declared name is used directly. For getCardStockStatusDict, `?archiveMark=1` with no `ignore` now reliably gives `ignore = null` and `archiveMark = "1"`, and `required = false` stays as it is.

I considered two other options. One is to rely on adding `-parameters` to the build. That fixes only the modules that remember to do it and does nothing for outside consumers of this facade. The other is to move the mutating batchInvalid and fillUpGrantCardByExternalNo calls off GET, or to line up the `fillUpBatchGrantCard` path with the method name. Both would change the HTTP protocol that existing servers and clients depend on, so I leave the mappings and paths as they are. The request-body methods (queryUserCardStock, checkGrantCardParams, grantCardToUser, grantCardToUserV2, batchGrantCardToUser) bind by body rather than by name, so they need nothing.

Edge cases: the required flags do not change. `externalNo` stays mandatory in all three methods that take it, and the two dictionary parameters stay optional. Java callers of the interface are unaffected because the signatures are identical. The javadoc and the header comment still describe the behaviour correctly, so no comment needs mending.

A test should start the client contract against this interface and check that all four methods are accepted. It should also issue each GET with the documented query names, for example `externalNo=B123` on `batchInvalid` and `fillUpBatchGrantCard`, and assert that the server receives those values. It should run in a configuration compiled without parameter names so that the old failure would have shown.

@@ -40,7 +40,7 @@
      * @param externalNo 外部唯一号
      */
     @GetMapping("queryStockListByExternalNo")
-    BaseResult<List<CardStockModel>> queryStockListByExternalNo(@RequestParam String externalNo);
+    BaseResult<List<CardStockModel>> queryStockListByExternalNo(@RequestParam("externalNo") String externalNo);
 
     /**
      * 获取健康卡列表状态码字典列表
@@ -48,7 +48,7 @@
      * @param archiveMark 参档标识
      */
     @GetMapping("getCardStockStatusDict")
-    BaseResult<List<CardStockStatusDictModel>> getCardStockStatusDict(@RequestParam(required = false) String ignore, @RequestParam(required = false) String archiveMark);
+    BaseResult<List<CardStockStatusDictModel>> getCardStockStatusDict(@RequestParam(value = "ignore", required = false) String ignore, @RequestParam(value = "archiveMark", required = false) String archiveMark);
 
     /**
      * 给用户核对发放参数
@@ -83,12 +83,12 @@
      * @return 实际作废卡数量
      */
     @GetMapping("batchInvalid")
-    BaseResult<Integer> batchInvalid(@RequestParam String externalNo);
+    BaseResult<Integer> batchInvalid(@RequestParam("externalNo") String externalNo);
 
     /**
      * 根据批量发卡的记录号补偿用户发卡
      * @param externalNo 批量发卡的记录号
      */
     @GetMapping("fillUpBatchGrantCard")
-    BaseResult<Integer> fillUpGrantCardByExternalNo(@RequestParam String externalNo);
+    BaseResult<Integer> fillUpGrantCardByExternalNo(@RequestParam("externalNo") String externalNo);
 }
